A closed unified filter always shows three options per close line, because the row cap is hard-coded as close lines times three. Screens that lay the options out in a different number of columns get a closed list that ends mid-line or shows too few options. The adapter should let its owner say how many options one close line holds. It should do this either when the adapter is built or later, and a later change should refresh the list. Existing code that builds the adapter with just the filter must keep today's three-per-line behaviour.

Today `getItemCount` has two branches. An open filter shows up to `expandSize` items plus a "more" row, or every item when `expandSize` is -1. A closed filter reads `filter.getCloseLines()` and returns `Math.min(items.size(), nRows * 3)`, or 0 when there are no close lines. The 3 is a literal in that expression. The comment above it says "three per close line" as a fact of the adapter rather than a choice. The adapter cannot know how many buttons the surrounding layout puts on one line, yet it hard-codes that number.

The holder that owns the adapter builds it with `new UnifiedFilterAdapter(unifiedFilter)` and later reads `adapter.getItemCount()`, probably to size the list. That one-argument construction has to keep working and keep returning exactly what it returns now. So the per-line count becomes a field with a default of three, held in a named constant instead of the bare literal. The existing constructor delegates to a new two-argument constructor, passing that default.

I also want the value to be changeable after construction. The holder may learn its column count only once the view is laid out. A public setter stores the new value and calls `notifyDataSetChanged()` so the visible rows follow. If the value does not actually change, it returns early so it does not trigger a pointless full rebind. A getter lets the owner read back the value in use, for example to compute a height from rows and lines.

I could add a column count to the open branch too, but that branch is driven by `expandSize` from the filter, and its comment describes item and "more" positions, not lines. Changing it would alter what an open filter shows for every caller, which nobody is asking for. Only the closed branch multiplies by a per-line count, so only that branch changes.

Values of zero or below make no sense as a per-line count. Zero would silently hide a closed list that has close lines, and a negative value would make `Math.min` return a negative count. Both the constructor and the setter pass the value through one small static helper that falls back to the default of three for anything below 1. The two entry points cannot disagree that way. The behaviour for `nRows` itself stays as it is. Zero close lines still return 0, and a non-zero `nRows` is still multiplied as before, just by the field instead of the literal.

Some examples: a closed filter with 8 items and 2 close lines gives `Math.min(8, 6)`, which is 6 rows today and still 6 with the default. With four per line it gives `Math.min(8, 8)`, 8 rows. With five per line it gives `Math.min(8, 10)`, still 8, since the item count caps it. With two per line it gives 4. An open filter with 10 items and `expandSize` 6 gives 7 rows under any per-line setting, because that branch never reads the new field.

The rest of the adapter does not depend on the count. `onBindViewHolder` chooses the "more" row only by comparing the position with `expandSize`, and binds items by position, so a different row count needs no change there. The comment in the closed branch has to be rewritten so it no longer claims a fixed three. It should still give the 2-lines-8-items example in terms of the default. The field gets its own doc comment saying what a close line holds.

A test should pin down several things. The one-argument constructor yields 6 for 8 items and 2 close lines. The two-argument constructor with 4 yields 8. Passing 0 or -2 falls back to three. An open filter's count is the same whatever the per-line value. The setter changes the closed count on the next `getItemCount`, and notifies only when the value actually differs, which can be observed with a registered `AdapterDataObserver`.

@@ -28,6 +28,14 @@
      * -1 means an open filter shows every item with no "more" button.
      */
     private int expandSize = -1;
+    /**
+     * Items one close line holds when the filter is closed, unless the owner asks for another count.
+     */
+    private static final int DEFAULT_ITEMS_PER_LINE = 3;
+    /**
+     * How many items one close line of a closed filter holds; always at least 1.
+     */
+    private int itemsPerLine = DEFAULT_ITEMS_PER_LINE;
 
     final class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,9 +54,22 @@
     }
 
     public UnifiedFilterAdapter(UnifiedFilter filter) {
+        this(filter, DEFAULT_ITEMS_PER_LINE);
+    }
+
+    /**
+     * @param itemsPerLine how many items one close line holds when the filter is closed; values
+     *                     below 1 fall back to the default of three
+     */
+    public UnifiedFilterAdapter(UnifiedFilter filter, int itemsPerLine) {
         this.filter = filter;
         this.items = filter.getItems();
         this.expandSize = filter.getNexpandSize();
+        this.itemsPerLine = sanitizeItemsPerLine(itemsPerLine);
+    }
+
+    private static int sanitizeItemsPerLine(int itemsPerLine) {
+        return itemsPerLine > 0 ? itemsPerLine : DEFAULT_ITEMS_PER_LINE;
     }
 
     @Override
@@ -98,9 +119,10 @@
             } else {
                 int nRows = filter.getCloseLines();
                 if (nRows != 0) {
-                    // A closed filter caps the rows at three per close line: 2 lines and 8 items
-                    // give 6 rows, and 0 lines hides the list.
-                    return Math.min(items.size(), nRows * 3);
+                    // A closed filter caps the rows at itemsPerLine per close line (three by
+                    // default): with the default, 2 lines and 8 items give 6 rows, and 0 lines
+                    // hides the list.
+                    return Math.min(items.size(), nRows * itemsPerLine);
                 }
                 return 0;
             }
@@ -113,4 +135,21 @@
     public final void setListener(FilterActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes how many items one close line holds and refreshes the list so a closed filter shows
+     * the new number of rows. Values below 1 fall back to the default of three.
+     */
+    public final void setItemsPerLine(int itemsPerLine) {
+        int value = sanitizeItemsPerLine(itemsPerLine);
+        if (value == this.itemsPerLine) {
+            return;
+        }
+        this.itemsPerLine = value;
+        notifyDataSetChanged();
+    }
+
+    public final int getItemsPerLine() {
+        return itemsPerLine;
+    }
 }
